Menus sent to the in-app browser can open links, share, or call a number, but they cannot copy the current link. Someone who wants to paste a page address into another app has to go through the share sheet, and a "copy" menu entry today is silently ignored: the popup closes and nothing happens. Menus need a copy-link type that places the entry's URL on the system clipboard. The screen that shows the menu should be told when the copy has happened, so it can confirm it in its own way. Existing menu types must behave as before.

Today `doClick` always dismisses the shared popup first and applies the optional login check. It then handles the three types that need no parameters: close, goHome and feedback. If `params` is null it returns. After that, a `switch` on `type` covers chat and link, which hand `params.getUrl()` to the listener, then share, which opens the share popup, and tel, which places a call. A type with no matching case falls out of the switch. A menu whose type is "copy" therefore gets the popup dismissed and nothing else. The user taps an entry and sees no response.

The gap is that no menu type acts on the URL locally. Chat and link both pass the URL to `OnActionListener.onUrlView`, so the only way to reach a page address today is to open it again, or to share it through a third-party platform. Copying is an ordinary action for a browser-style menu, and every piece it needs is already here: `params` carries the URL and `name` carries a label. I'll add a `TYPE_COPY` constant with the value "copy", next to the other system types. A new string value adds to the set of types the server may send. It changes none of the existing ones, so stored or served menus keep working.

The copy case belongs inside the switch, after the `params == null` return, because it reads `params.getUrl()`. The existing comment that every later case reads params stays true. I'll take the clipboard from the activity with `getSystemService(Context.CLIPBOARD_SERVICE)`, which is available because `BaseActivity` is probably an Android `Activity`. Then I'll set a plain-text `ClipData`, using the menu's `name` as its label. A null label is allowed, so a nameless menu is fine. The cast result is checked for null before use, and the case breaks quietly if no clipboard service comes back.

For user feedback I considered showing a toast right here. This class has no user-facing strings of its own, though, and feedback wording belongs to the screen that owns the menu. `OnActionListener` already follows a pattern where each hook has an empty default body and callers override only what they need. So I'll add a second hook, `onCopied(String url)`, with an empty default, and call it after the clip is set, only when a listener was passed. The browser screen already supplies an anonymous `Menu.OnActionListener` that overrides `onUrlView`. It keeps compiling unchanged, and it can override `onCopied` later to show a confirmation. The class comment saying the default `onUrlView` is empty needs rewording, since there are now two empty hooks.

Edge cases: if the URL is null or an empty string there is nothing useful to copy. The case breaks before touching the clipboard, so nothing is overwritten and the listener is not told that a copy happened. If `params` is null the method still returns before the switch, as it does for link and tel. The login check still runs first, so a copy entry marked `login` copies nothing for a logged-out user. The popup is still dismissed before anything else. A null `type` still reaches the switch as before. I'm not changing that path.

Example one: a menu with type "copy", a non-null `params` whose URL is "page-12", and name "复制链接". Today the popup closes and the method ends with no effect. With the new case, the clipboard holds "page-12" under the label "复制链接", and the listener's `onCopied` receives "page-12". Example two: the same menu with an empty URL. Today it does nothing, and it will still do nothing apart from dismissing the popup.

Besides the constant, the case, the hook and its comment, the new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The file header lists the actions `doClick` performs, so it should mention copying a link too, or it becomes incomplete.

A test should pin down four things. A "copy" menu with a URL puts exactly that text on the clipboard and calls `onCopied` once with it. An empty or null URL leaves the clipboard untouched and never calls `onCopied`. A null listener still copies without throwing. Link, chat, share and tel menus behave exactly as before, including link still calling only `onUrlView`.

@@ -2,9 +2,14 @@
  * Holds one menu entry (type, name, icon, login flag and parameters) and carries out its action
  * when it is tapped. doClick first dismisses the shared popup and may require login. It then
  * handles close, go-home and feedback without parameters. For the other types it reads MenuParam
- * to open a URL through the listener, show the share popup, or place a phone call.
+ * to open a URL through the listener, show the share popup, place a phone call, or copy a
+ * link to the clipboard.
  */
 package top.ejj.jwh.model;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -54,6 +59,10 @@
 	 * 聊天
 	 */
 	public static final String TYPE_CHAT = "chat";
+	/**
+	 * 复制链接
+	 */
+	public static final String TYPE_COPY = "copy";
 
 	private String type;
 	private String name;
@@ -137,6 +146,23 @@
 		case TYPE_TEL:
 			activity.doCallPhone(params.getTel());
 			break;
+
+		// Copy puts params' URL on the system clipboard and then tells the listener, which
+		// decides how to confirm it to the user. An empty URL copies nothing.
+		case TYPE_COPY:
+			String url = params.getUrl();
+			if (url == null || url.length() == 0) {
+				break;
+			}
+			ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboardManager == null) {
+				break;
+			}
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(name, url));
+			if (onActionListener != null) {
+				onActionListener.onCopied(url);
+			}
+			break;
 		}
 
 	}
@@ -182,7 +208,7 @@
 	}
 
 	/**
-	 * The default onUrlView is empty, so callers override only the hook they need.
+	 * The default onUrlView and onCopied are empty, so callers override only the hook they need.
 	 */
 	public static abstract class OnActionListener {
 		/**
@@ -192,6 +218,14 @@
 		 */
 		public void onUrlView(String url) {
 		}
+
+		/**
+		 * 链接已复制
+		 * 
+		 * @param url
+		 */
+		public void onCopied(String url) {
+		}
 	}
 
 }
